The ad settings come from a JSON string in remote config, and reading them breaks as soon as that value is bad. If the key holds an empty value, the read fails with a null error. If it holds malformed JSON, it fails with a parse error. This happens even when the same repository read good settings a moment earlier, so one bad publish or an incomplete fetch takes the settings away from every caller. When the current value is unusable, callers should get the last settings that read cleanly. The read should still fail as it does now only when nothing good has been read yet.

Today `fetchRemoteSettings` does three things in a row. It looks up the remote config key named by the `remote_topic` string resource. It hands the text to a new `Gson` instance to build a `RemoteAdSettings`. Then it passes the result through `Intrinsics.checkNotNullExpressionValue`. Nothing is kept between calls. Each call depends entirely on whatever string `remoteData` holds at that moment.

Two inputs make this fail. The first is an empty or whitespace-only value, which is probably what remote config returns for a key that has no value yet. Gson returns null for an empty document, so the null check throws a `NullPointerException`. The second is text that is not valid JSON, or JSON of the wrong shape, such as an array or a bare string. `fromJson` then throws `JsonSyntaxException` before the null check runs. In both cases the caller gets an exception instead of settings, even if a perfectly good value was parsed on the previous call.

That is harsh for a settings read. The repository is long-lived, and the field comment says `remoteData` is the one non-final field and is read on every call. That suggests the config object, or the values behind it, change during the life of the app. A single bad value should not wipe out settings that were valid a moment ago. What I want is a simple rule. Parse the current value. If the parse works, remember the result and return it. If the parse yields nothing usable, return the remembered result. Fail only when nothing has ever parsed.

I considered swallowing every failure and returning a made-up default. But I don't know how `RemoteAdSettings` is built. Parsing a literal JSON object into it would quietly produce an object whose fields depend on Gson's handling of that class, and callers could not tell that apart from real settings. Keeping the last good value avoids inventing any data. It also keeps today's behaviour exactly for the case where there is nothing to fall back on. A caller that relies on the exception for a missing value on first use still gets the same `NullPointerException` with the same message. A malformed first value still raises the original `JsonSyntaxException` instance, which I rethrow rather than wrap.

I also considered catching a broader exception type. `fromJson(String, Class)` reports bad input as `JsonSyntaxException`, and that covers both broken syntax and a shape mismatch. Anything else would point to a real bug rather than a bad payload, so I leave it alone. The new import is just `com.google.gson.JsonSyntaxException`, from the library the file already uses.

The remembered value goes in a new field, `lastGoodSettings`, which is private and volatile. `fetchRemoteSettings` may be called from view models on different threads, so a plain field could hand one thread a stale reference forever. Volatile is enough here: each read copies the field into a local once, and each write stores a fully built object. No compound update needs a lock. Races between two callers only decide which of two valid settings objects wins, and either is acceptable. The field is private, so no caller sees a new name. That also means the field comment, which claims `remoteData` is the only non-final field, becomes false and has to be reworded. The header comment describing `fetchRemoteSettings` also has to mention the fallback.

The null path needs care so the old check stays the single place that throws. If parsing yields null and a previous value exists, I return that value early. Otherwise execution falls through to the unchanged `checkNotNullExpressionValue` call, which throws exactly as before. Only after that check passes does the new value replace the remembered one. So a null can never be stored. The comment about building a fresh `Gson` per call stays true. The sentence saying the check always throws on null needs to become conditional.

Here are two examples. First, a valid JSON object is read, then the value becomes an empty string. Under the present lines the second call throws `NullPointerException`. Under the new lines it returns the very same `RemoteAdSettings` instance the first call returned. Second, a fresh repository reads `{not json`. Both before and after, the call throws `JsonSyntaxException`. After a successful read, the same input returns the earlier settings instead.

A successful parse always wins over the remembered value. A corrected payload therefore takes effect on the next call with no extra step. The fallback never hides good new data; it only covers for bad data. Swapping `remoteData` for another config object does not clear the remembered settings. I think that is right: the settings were valid, and the new config gets its chance on the next read.

No caller has to change. `RemoteConfigViewModel` takes the repository, and it and any other user of `fetchRemoteSettings` get the same method with the same signature. The only difference they can notice is that some calls which used to throw now return the earlier settings. The DAO methods, `getSingleModel` and the constructor are untouched, so the existing data-layer tests keep their meaning.

A test should stub the config to return valid JSON and then an empty string, and assert that the second call returns the same instance as the first. It should do the same with malformed text in the second call. It should assert that a fresh repository given an empty value still throws `NullPointerException`, and that one given malformed text still throws `JsonSyntaxException`. Finally, a valid value after a bad one should replace the remembered settings.

@@ -1,7 +1,8 @@
 /*
  * A facade over the Room image DAO and the remote config. The update and delete methods call
  * imageDao directly and return its int results. fetchRemoteSettings reads a JSON string from
- * remote config and parses it with Gson into RemoteAdSettings. getSingleModel is a suspend entry
+ * remote config and parses it with Gson into RemoteAdSettings; when the value is missing or
+ * malformed it returns the last settings that parsed, if there are any. getSingleModel is a suspend entry
  * point: it switches to the IO dispatcher and runs SingleModelFetcher, which reads imageDao
  * through this repository's field.
  */
@@ -12,6 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talmelia.phototopdf.pdfcreator.imagetopdf.R;
 import com.talmelia.phototopdf.pdfcreator.imagetopdf.app.PdfApplication;
 import com.talmelia.phototopdf.pdfcreator.imagetopdf.db.roomDb.Model.ImagesModel;
@@ -39,9 +41,14 @@
     public final ImageQueueDao queueDao;
     public final EditImagesDao editModelDao;
     /**
-     * This is the only field that is not final; fetchRemoteSettings reads it on each call.
+     * This is the only public field that is not final; fetchRemoteSettings reads it on each call.
      */
     public FirebaseRemoteConfig remoteData;
+    /**
+     * The most recent settings that parsed successfully. fetchRemoteSettings returns these when
+     * the current remote value is missing or malformed, and replaces them on every good parse.
+     */
+    private volatile RemoteAdSettings lastGoodSettings;
 
     /**
      * Passes every field straight to the DAO and returns the count of rows it changed.
@@ -65,10 +72,28 @@
         // The remote config key is itself the remote_topic string resource, and the value it holds
         // is read as JSON text.
         String raw = remoteData.getString(appContext.getString(R.string.remote_topic));
-        // Each call builds a new Gson instance and parses a fresh copy. If parsing yields null,
-        // the check below throws instead of returning null.
-        RemoteAdSettings settings = new Gson().fromJson(raw, RemoteAdSettings.class);
+        // Each call builds a new Gson instance and parses a fresh copy.
+        RemoteAdSettings settings;
+        try {
+            settings = new Gson().fromJson(raw, RemoteAdSettings.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed text falls back to the last good settings; with none, the error stands.
+            RemoteAdSettings previous = lastGoodSettings;
+            if (previous == null) {
+                throw e;
+            }
+            return previous;
+        }
+        if (settings == null) {
+            // A missing or blank value also falls back to the last good settings when there are any.
+            RemoteAdSettings previous = lastGoodSettings;
+            if (previous != null) {
+                return previous;
+            }
+        }
+        // With nothing to fall back on, a null result still makes the check below throw.
         Intrinsics.checkNotNullExpressionValue(settings, "Gson().fromJson(\n       \u2026ngs::class.java\n        )");
+        lastGoodSettings = settings;
         return settings;
     }
 
